The read side of this record's parcel code is eighteen bare `Parcel` calls, and none of them says which property it fills. To check it against `writeToParcel`, a maintainer has to count positions, even through runs of identical `readInt()` calls, so a mismatch is easy to miss and lands values in the wrong fields silently. Make the two halves easy to compare by eye, and cut the repeated boilerplate in the parcelling code. The order and types in the parcel, the public constructor and the failure on a null string must stay as they are.

The `Parcel` constructor passes eighteen arguments to the primary constructor by position. Each one is a bare `parcel.readInt()`, `parcel.readString()!!`, `parcel.readLong()` or `parcel.readDouble()`. `writeToParcel` names the property on every line, so that half explains itself. The reading half does not, and the two only agree if someone counts.

Counting is hardest where the types repeat. After `origin_price` come three `readInt()` calls in a row, for `pintuan_id`, `pintuan_order_id` and `required_num`, and after `sales_price` there are two more, for `seconds_left` and `sku_id`. Nine of the eighteen fields are ints. If the two halves disagree about two neighbouring ints, the compiler has nothing to object to and the object is built with swapped values.

The fix I want is to name each argument on the reading side. `pintuan_id = parcel.readInt()` sits directly opposite `writeInt(pintuan_id)`, and a reviewer can go down both lists by name. Kotlin allows named arguments in a delegating `this(...)` call, so the constructor keeps its signature, and any code that calls it with a `Parcel` still compiles.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. I keep them in declaration order, so the sequence of reads is exactly what it is now. But somebody could later move a whole named line, and the code would still compile while reading from the wrong position. With positional arguments, such a move often fails to compile when the types differ. The comment above the constructor therefore has to say that the order of the lines is the order of the reads.

Take a record with `pintuan_id` 31, `pintuan_order_id` 905 and `required_num` 3. `writeToParcel` emits 31, 905, 3 after `origin_price`. The present constructor takes them with three unnamed `readInt()` calls and gets 31, 905 and 3. The named version makes the same three calls in the same order and assigns the same values. If the writing side were changed by mistake to emit `pintuan_order_id` first, both versions would build an object with `pintuan_id` 905 and `pintuan_order_id` 31. The difference is that the named list shows the mismatch on the page, where the present one shows three identical lines.

The second piece of repetition is the `!!` on string reads. Six fields are strings, and each carries its own `readString()!!`, with the explanation of that assertion placed on the constructor. I want one private extension on `Parcel`, `readNonNullString()`, which does `readString()!!` and carries the explanation itself. The constructor then reads as a list of fields and types, and the assumption that strings were written non-null is stated once.

That helper must not soften anything. Suppose a parcel holds null where `end_time` belongs. Today the reads for `chief_face`, `chief_id`, `chief_name` and `current_time` succeed, and then the `!!` throws a `NullPointerException` before `goods_id` is read. With the helper, the same four reads happen and the same assertion throws at the same point. Only the stack trace gains a frame. Substituting an empty string would be a different behaviour, and nobody is asking for it here.

I put the helper at file level and make it private, above the class, rather than inside the companion. The companion is the factory that Android looks up, and a string-reading utility has no reason to be a member of it. Being private, the extension also cannot leak into other code that handles a `Parcel`.

On the writing side, `parcel.` is repeated on all eighteen lines. Making the body `with(parcel) { ... }` removes that and leaves only the type and the property, which is what has to be compared with the constructor. Inside the block, names such as `chief_id` still resolve to the entity's properties, because `Parcel` has no members with those names. The last call, `writeString`, returns nothing in Java, so the expression body has type `Unit` and still overrides the `Parcelable` method correctly.

The three small overrides, `describeContents`, `createFromParcel` and `newArray`, each wrap a single `return` in a block. As expression bodies they do the same thing in less space, and the empty body after the delegating constructor call can go as well. I keep the explicit return types, because `newArray` needs its declared `Array<PuzzleDetlieListEntity?>` for `arrayOfNulls(size)` to infer the element type, and because these are public overrides. The result of `newArray(4)` is still an array of four nulls.

I considered letting the `@Parcelize` annotation generate both halves, which would remove the duplication completely. It depends on a compiler plugin being enabled in the build, which would have to be checked first, and it would put the parcel layout in the hands of the plugin. That is a larger decision than tidying this code, so I leave it alone.

Another option is a single table of fields from which both sides are driven. With immutable constructor properties of four different types, the reading side would need untyped intermediate values and casts before it could call the primary constructor. That trades eighteen plain lines for machinery that is harder to check, and it loses the compile-time type check on each argument. Two explicit lists that can be compared by name are the better bargain for a record of this size.

The rest of the program should not notice. The shop service returns lists of this entity, and a dialog counter view model takes one in its constructor; neither use depends on how the parcel code is laid out. No property is renamed or retyped, and the sequence of reads and writes is untouched, so a parcel written by the present code can be read by the new code and the reverse.

A test should pin down the round trip. It should build an entity in which every field has a distinct value, and the nine ints above all must differ from each other, otherwise a swap would pass unnoticed. After writing it, resetting the position with `setDataPosition(0)` and calling `CREATOR.createFromParcel`, the data class equality should hold. A second case can hand-write a parcel with null as the first string and expect a `NullPointerException`. Both need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Android can pass between components as a Parcelable. The write and read sides are two hand-kept
  * halves of one format. writeToParcel emits every field in declaration order. The Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
- * both halves must change together.
+ * both halves must change together. Each line of either half names its property, so the two can be
+ * compared line by line.
  */
 package com.bramenix.app.entity
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Assumes the string was written non-null; if it was null, this throws, so the object is never
+ * built.
+ */
+private fun Parcel.readNonNullString(): String = readString()!!
 
 data class PuzzleDetlieListEntity(
 
@@ -71,30 +78,29 @@
 
     /**
      * Reads must follow writeToParcel's order exactly, because a Parcel carries no field names.
-     * The !! on each readString assumes every string was written non-null; if one was null, this
-     * throws instead of building the object.
+     * The names below do not change that: the reads run in the order of these lines, so moving a
+     * line moves its read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!
-    ) {
-    }
+        chief_face = parcel.readNonNullString(),
+        chief_id = parcel.readInt(),
+        chief_name = parcel.readNonNullString(),
+        current_time = parcel.readLong(),
+        end_time = parcel.readNonNullString(),
+        goods_id = parcel.readInt(),
+        goods_name = parcel.readNonNullString(),
+        offered_num = parcel.readInt(),
+        offered_persons = parcel.readNonNullString(),
+        order_status = parcel.readInt(),
+        origin_price = parcel.readDouble(),
+        pintuan_id = parcel.readInt(),
+        pintuan_order_id = parcel.readInt(),
+        required_num = parcel.readInt(),
+        sales_price = parcel.readDouble(),
+        seconds_left = parcel.readInt(),
+        sku_id = parcel.readInt(),
+        thumbnail = parcel.readNonNullString()
+    )
 
     /**
      * Each call here pairs with one read in the Parcel constructor at the same position.
@@ -102,48 +108,43 @@
      * land in the wrong fields. For example, reading the long current_time as an int would misread
      * everything after it.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(chief_face)
-        parcel.writeInt(chief_id)
-        parcel.writeString(chief_name)
-        parcel.writeLong(current_time)
-        parcel.writeString(end_time)
-        parcel.writeInt(goods_id)
-        parcel.writeString(goods_name)
-        parcel.writeInt(offered_num)
-        parcel.writeString(offered_persons)
-        parcel.writeInt(order_status)
-        parcel.writeDouble(origin_price)
-        parcel.writeInt(pintuan_id)
-        parcel.writeInt(pintuan_order_id)
-        parcel.writeInt(required_num)
-        parcel.writeDouble(sales_price)
-        parcel.writeInt(seconds_left)
-        parcel.writeInt(sku_id)
-        parcel.writeString(thumbnail)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeString(chief_face)
+        writeInt(chief_id)
+        writeString(chief_name)
+        writeLong(current_time)
+        writeString(end_time)
+        writeInt(goods_id)
+        writeString(goods_name)
+        writeInt(offered_num)
+        writeString(offered_persons)
+        writeInt(order_status)
+        writeDouble(origin_price)
+        writeInt(pintuan_id)
+        writeInt(pintuan_order_id)
+        writeInt(required_num)
+        writeDouble(sales_price)
+        writeInt(seconds_left)
+        writeInt(sku_id)
+        writeString(thumbnail)
     }
 
     /**
      * Zero says the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The companion is named CREATOR because Android finds a Parcelable's factory through a static
      * field of that name.
      */
     companion object CREATOR : Parcelable.Creator<PuzzleDetlieListEntity> {
-        override fun createFromParcel(parcel: Parcel): PuzzleDetlieListEntity {
-            return PuzzleDetlieListEntity(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PuzzleDetlieListEntity =
+            PuzzleDetlieListEntity(parcel)
 
         /**
          * The returned slots are all null; the caller fills them.
          */
-        override fun newArray(size: Int): Array<PuzzleDetlieListEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PuzzleDetlieListEntity?> = arrayOfNulls(size)
     }
 }
